The download service handles bad requests and failures poorly. A sync intent without a date is still scheduled. Because pending entries are keyed by date in a map that rejects null keys, that request can only fail later, far from its cause. A database error while scanning for missing days escapes from onStartCommand. An executor that refuses a task leaves its entry unaccounted for. Several log messages are too vague to diagnose, or are garbled. Bad requests should be refused up front, failures should be reported with context, and no request should be left dangling.

Today onStartCommand has two paths. For downloadAllAction it calls findMissingDays(database) directly in the for-loop header. Anything that scan throws therefore propagates out of onStartCommand on the main thread. For every other action it builds a SyncEntry from intent.getStringExtra(dateExtra) without checking that value and passes it to scheduleRetry. Callers such as startSync forward whatever they were handed, for example data.getString("date") in the place operation. A missing date is quite possible.

A null date does no harm at first. It only shows up later. removeEntry calls pendingEntries.remove(entry.date), and pendingEntries is a ConcurrentHashMap, which throws NullPointerException for a null key. The handler probably also puts entries into that map by date, and that would fail the same way. Take a request with no date extra. Under the present lines it becomes SyncEntry(null, startId, false, true), waits 1500 ms, and then breaks on the handler thread with an error that names neither the intent nor the missing extra. Under the new lines the same request logs a warning that names dateExtra, the action and the startId, and schedules nothing. I treat an empty string the same way, because an entry keyed by "" cannot refer to any day either.

The refused request still has to be stopped properly. Calling stopSelfResult(startId) unconditionally, as the null-intent path does, would be wrong here. lastStartId has just been set to this startId, so the call would stop the service even though earlier entries are still waiting in the handler or running on an executor. Instead I add a small private helper that stops with the given id only when no type-1 message is queued and pendingEntries is empty. That is the same idleness test removeEntry applies before it calls stopSelf(lastStartId). If the service is not idle, the last removeEntry later stops it with lastStartId, which is the refused request's id. So the refused start is covered either way.

For the backfill path I catch android.database.SQLException around the scan. That is the base class of the SQLite exceptions a query can throw, so it needs an import. The catch logs through LogHelper.logError with the startId and the cause, then falls through to the same idle check. I deliberately do not catch RuntimeException broadly. A bug in date parsing or settings should still surface as a crash rather than be hidden as a database problem. The return value stays START_REDELIVER_INTENT on every path, so redelivery after a process kill behaves as before.

runEntry is the third gap. execute on a ThreadPoolExecutor or single-thread executor throws RejectedExecutionException once the executor has been shut down. shutdownExecutors runs in onDestroy before the handler's looper is quit, so a type-1 message handled in that window can hand an entry to a dead executor. Today that exception leaves runEntry with nothing to account for the entry. I wrap both branches in one try. On rejection the entry is logged as an error and reported with notifyResult(entry, 2, 0), which is the same "abandoned" result scheduleRetry already reports when the backoff is exhausted. The handler then treats it the way it treats any given-up entry, probably by removing it. If the looper has already quit, sendMessage simply fails quietly, which is acceptable during teardown. The ClassCastException described in the comment for a non-Comparable task is a programming error, so I leave it uncaught.

I considered catching the rejection in the handler instead. But the handler does not know which executor was involved, and the service owns the executors and their lifecycle. That makes runEntry the right place.

The give-up warning in scheduleRetry currently says only "max timeout reached", which reads like a network timeout. The comment above it explains that an entry gives up on the eighth scheduling, when the delay would be 96000 ms. At that point entry.count is 8, so entry.count - 1 is the seven attempts that were actually scheduled. Take an entry that fails every time. The old message is "max timeout reached, giving up with entry: …". The new one reads "max timeout reached, giving up after 7 attempts, next delay would have been 96000 ms, entry: …". The behaviour is unchanged: no further message is sent and result 2 is reported with delay 0.

In onDestroy the InterruptedException from joining the handler thread is swallowed without a trace. Being interrupted there means a message may still be adding events when EventSender.sendAll(events) runs. The batch can therefore be incomplete, and that deserves a warning. I keep restoring the interrupt flag. I do not add a join timeout, because that would change teardown ordering rather than report a failure.

removeEntry has two garbled debug messages: "entires pending", a doubled space produced by concatenating "sync messages " with " or", and "and  last entry". The first message also says it is stopping "with entry id" without giving the id. I fold that text into one string and append entry.startId. The "no such entry to remove" warning gives only the date. It is most useful with the entry's startId and the current pending count, which separate a double removal from an entry that was never tracked. The comment above still holds: a second removal for the same date ends in that warning.

Nothing public changes. The startSync, buildDownloadAllIntent, findMissingDays, dateExtra, debug and logTag uses elsewhere keep compiling and behaving the same. scheduleRetry and notifyResult keep their signatures, and the task classes still call them. The only difference a caller would notice is that a date-less request is no longer scheduled at all. The debug and warning texts change as described.

A test should pin down several things. Starting the service with an intent that has no dateExtra must schedule nothing: after the start the handler has no message of type 1, and the service stops if nothing else was pending. The same intent sent while a valid request is queued must leave that request running. A date of "" behaves like a missing one. A regular startSync with a date must still produce one entry with serial false and record updates true. If the executors can be shut down in a test, running an entry afterwards should post a type-2 message instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -161,23 +163,54 @@
             this.lastStartId = startId;
             // download all missing previous days
             if (action != null && action.equals(downloadAllAction)) {
-                // All backfill entries share this startId, run serially and skip record updates.
-                for (String date : findMissingDays(database)) {
-                    final SyncEntry entry = new SyncEntry(date, startId, true, false);
+                ArrayList<String> missingDays = null;
+                try {
+                    missingDays = findMissingDays(database);
+                } catch (SQLException e) {
+                    LogHelper.logError(logTag, "scanning for missing days failed, startId: "
+                            + startId, e);
+                }
+                if (missingDays == null) {
+                    stopIfIdle(startId);
+                } else {
+                    // All backfill entries share this startId, run serially and skip record
+                    // updates.
+                    for (String date : missingDays) {
+                        final SyncEntry entry = new SyncEntry(date, startId, true, false);
+                        scheduleRetry(entry);
+                    }
+                }
+            } else {
+                final String date = intent.getStringExtra(dateExtra);
+                if (date == null || date.isEmpty()) {
+                    // Entries are keyed by date, so a request without one can never be tracked
+                    // or removed.
+                    LogHelper.logWarning(logTag, "ignoring sync request without " + dateExtra
+                            + ", action: " + action + ", startId: " + startId);
+                    stopIfIdle(startId);
+                } else {
+                    // put to handler queue with retry params
+                    final SyncEntry entry = new SyncEntry(date,
+                            startId, intent.getBooleanExtra(serialExtra, false),
+                            intent.getBooleanExtra(updateRecordsExtra, true));
+                    // Serial defaults to false, and record updates default to true.
                     scheduleRetry(entry);
                 }
-            } else {
-                // put to handler queue with retry params
-                final SyncEntry entry = new SyncEntry(intent.getStringExtra(dateExtra),
-                        startId, intent.getBooleanExtra(serialExtra, false),
-                        intent.getBooleanExtra(updateRecordsExtra, true));
-                // Serial defaults to false, and record updates default to true.
-                scheduleRetry(entry);
             }
         }
         // If the process is killed, the system restarts the service with the last intent
         // redelivered.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stops the service for a request that scheduled nothing, unless other entries are still
+     * waiting for an attempt or running.
+     */
+    private void stopIfIdle(int startId) {
+        if (!handler.hasMessages(1) && pendingEntries.isEmpty()) {
+            stopSelfResult(startId);
+        }
     }
 
     void scheduleRetry(SyncEntry entry) {
@@ -200,7 +233,9 @@
                 LogHelper.logDebug(logTag, "scheduled summary sync request entry: " + entry);
             }
         } else {
-            LogHelper.logWarning(logTag, "max timeout reached, giving up with entry: " + entry);
+            LogHelper.logWarning(logTag, "max timeout reached, giving up after "
+                    + (entry.count - 1) + " attempts, next delay would have been "
+                    + entry.delay + " ms, entry: " + entry);
             // Result 2 reports the abandoned entry through the handler, with delay 0.
             notifyResult(entry, 2, 0);
         }
@@ -235,6 +270,9 @@
             // Waits for a message being handled to finish adding its events.
             handler.getLooper().getThread().join();
         } catch (InterruptedException e) {
+            // Events added by a message still being handled may be missing from the batch below.
+            LogHelper.logWarning(logTag, "interrupted while waiting for the handler thread, "
+                    + "sending events collected so far");
             Thread.currentThread().interrupt();
         }
         // Events are sent after the executors and the handler thread have been stopped.
@@ -243,23 +281,31 @@
     }
 
     final void runEntry(SyncEntry entry) {
-        if (entry.serial) {
-            // sync requests that cannot be run in parallel
-            if (serialExecutor == null) {
-                // A single thread, so serial entries run one after another in submission order.
-                serialExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
-            serialExecutor.execute(new SyncTask(DownloadService.this, entry));
-        } else {
-            if (pooledExecutor == null) {
-                // Core and maximum are both 4 and the queue is unbounded, so the pool never grows
-                // past 4 threads. Waiting tasks go into a PriorityBlockingQueue with no
-                // comparator, so SyncTask must be Comparable, or queuing it throws
-                // ClassCastException.
-                pooledExecutor = new ThreadPoolExecutor(4, 4, 10,
-                        TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-            }
-            pooledExecutor.execute(new SyncTask(DownloadService.this, entry));
+        try {
+            if (entry.serial) {
+                // sync requests that cannot be run in parallel
+                if (serialExecutor == null) {
+                    // A single thread, so serial entries run one after another in submission
+                    // order.
+                    serialExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+                serialExecutor.execute(new SyncTask(DownloadService.this, entry));
+            } else {
+                if (pooledExecutor == null) {
+                    // Core and maximum are both 4 and the queue is unbounded, so the pool never
+                    // grows past 4 threads. Waiting tasks go into a PriorityBlockingQueue with no
+                    // comparator, so SyncTask must be Comparable, or queuing it throws
+                    // ClassCastException.
+                    pooledExecutor = new ThreadPoolExecutor(4, 4, 10,
+                            TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+                }
+                pooledExecutor.execute(new SyncTask(DownloadService.this, entry));
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down, e.g. a retry raced with onDestroy; report the entry as
+            // abandoned so it does not stay pending.
+            LogHelper.logError(logTag, "executor rejected entry, giving up: " + entry, e);
+            notifyResult(entry, 2, 0);
         }
     }
 
@@ -292,21 +338,23 @@
             if (handler.hasMessages(1) || pending != 0) {
                 if (entry.startId < lastStartId) {
                     LogHelper.logDebug(logTag, "removed entry: " + removed
-                            + ", some upcoming sync messages "
-                            + " or entries still running, stopping with entry id"
-                            + ", entires pending: " + pending);
+                            + ", some upcoming sync messages or entries still running"
+                            + ", stopping with entry id " + entry.startId
+                            + ", entries pending: " + pending);
                     // stopSelf(int) stops the service only when its id is the most recent start
                     // id. entry.startId is older here, so the service keeps running.
                     stopSelf(entry.startId);
                 }
             } else {
                 if (debug) LogHelper.logDebug(logTag, "removed entry: " + removed
-                        + ", no upcoming messages and  last entry removed, stopping service");
+                        + ", no upcoming messages and last entry removed, stopping service");
                 // Stops unless a start newer than lastStartId has arrived meanwhile.
                 stopSelf(lastStartId);
             }
         } else {
-            LogHelper.logWarning(logTag, "no such entry to remove: " + entry.date);
+            LogHelper.logWarning(logTag, "no such entry to remove: " + entry.date
+                    + ", startId: " + entry.startId + ", entries pending: " + pending
+                    + " (already removed or never tracked)");
         }
     }
 
